The atlas loader always looks for page images in the atlas file's own directory. Projects that keep the page images in a separate folder cannot load such atlases through the asset manager. Loading should accept an optional images directory, and keep today's behaviour when none is given.

Today getDependencies sets imagesDir to atlasFile.parent() and passes it unconditionally into the TextureAtlasData constructor. That object probably resolves every page name against that directory, and the texture descriptors are built from page.textureFile. So the atlas file and its page images must sit side by side. AtlasParameter already carries per-load options, but only flip. No caller can point the pages somewhere else without rewriting the atlas file.

The natural home for the option is AtlasParameter, beside flip. It is what callers already pass through AssetManager.load. I add a String imagesDir that defaults to null. When it is set, I resolve it through the loader's own resolver with resolve(...), the same FileHandleResolver the loader was constructed with. The program creates the loader as new AtlasLoader(files), so the directory is looked up the same way as the atlas file itself. I prefer a String over a FileHandle because asset parameters normally refer to assets by name, and a FileHandle from another resolver could disagree with how the manager keys its textures. The load step probably needs no change, because it looks textures up by page.textureFile.path(), and that path now follows the chosen directory by itself.

The edge cases are simple. A null parameter and a parameter with imagesDir left null both keep atlasFile.parent(), so existing loads behave exactly as before. flip is still read in the same branch as now. I update the comment above imagesDir so it no longer claims the pages always come from the atlas file's directory.

For example, take the atlas "ui/skin.atlas" with a page named "skin.png". With no parameter, the dependency is a Texture at "ui/skin.png", both now and after the change. With imagesDir set to "textures/ui", the dependency becomes "textures/ui/skin.png", and load fetches that texture. A test should pin down both cases, and also that flip still applies when imagesDir is set.

@@ -22,6 +22,11 @@
 public class AtlasLoader extends SynchronousAssetLoader<TextureAtlas, AtlasLoader.AtlasParameter> {
     public static class AtlasParameter extends AssetLoaderParameters<TextureAtlas> {
         public boolean flip = false;
+        /**
+         * Directory holding the page images, resolved through this loader's resolver. When null,
+         * page images are looked up in the atlas file's own directory.
+         */
+        public String imagesDir = null;
     }
 
     /**
@@ -49,8 +54,10 @@
 
     @Override public Array<AssetDescriptor> getDependencies (String fileName, FileHandle atlasFile, AtlasParameter parameter) {
         // Page image paths in the atlas file are resolved relative to the atlas file's own
-        // directory.
+        // directory, unless the parameter names another directory for them.
         FileHandle imagesDir = atlasFile.parent();
+        if (parameter != null && parameter.imagesDir != null)
+            imagesDir = resolve(parameter.imagesDir);
 
         // A null parameter means the regions are not flipped.
         if (parameter != null)
